Writing a freshly parsed list of applications always appends to the current language table. Loading the same data again leaves duplicate applications beside the old ones. Callers need a way to replace what is stored for the current language in one step. If the load fails, the old rows must stay.

Today insertApplications opens one transaction, inserts one row per Application into getTableName(), and commits only once setTransactionSuccessful has been reached. Nothing is ever removed first. The id column is an autoincrement primary key and key carries no uniqueness constraint, so SQLite accepts the same application again. If the current table holds three applications and the same three are parsed and inserted again, it ends up with six rows.

A caller could delete from the table before calling insertApplications. That delete would run outside this method's transaction, though, so an exception halfway through the inserts would leave the table empty. The better place for the delete is inside the transaction insertApplications already opens. Then the old rows and the new rows stand or fall together. I keep the existing two-argument signature and make it delegate with replaceExisting set to false, so current callers behave exactly as before. A new overload takes the boolean. When it is true, the overload calls db.delete(getTableName(), null, null) before the loop and logs how many rows went. The comment about the single transaction also has to say that the deletion is rolled back along with the inserts.

With the flag set, the three-row example ends with three rows. Because of AUTOINCREMENT, SQLite does not reuse old ids, so the new rows get ids 4 to 6 rather than 1 to 3. Anything that holds on to row ids across a reload should probably use COL_KEY instead. An empty list with the flag set empties the current language table, which is what "replace with nothing" means. Both the delete and the inserts read getTableName(), so only the table for the current MyApplication.LANG is touched and the other language's table keeps its rows.

A test should insert a list, insert it again with replaceExisting true, and expect the original row count. It should check that the other language table is unchanged. It should also make an insert throw partway through and check that the rows from before the call are still there.

@@ -66,11 +66,24 @@
     }
 
     public static void insertApplications(SQLiteDatabase db, List<Application> applications){
-        // One transaction covers the whole list, so if any call throws before
-        // setTransactionSuccessful, none of the rows are committed.
+        insertApplications(db, applications, false);
+    }
+
+    /**
+     * When replaceExisting is true, the rows already stored in the current language table are
+     * deleted inside the same transaction before the list is inserted.
+     */
+    public static void insertApplications(SQLiteDatabase db, List<Application> applications,
+                                          boolean replaceExisting){
+        // One transaction covers the optional deletion and the whole list, so if any call throws
+        // before setTransactionSuccessful, nothing is deleted and none of the rows are committed.
         db.beginTransaction();
         Log.d("start insterting");
         try {
+            if (replaceExisting) {
+                int deleted = db.delete(getTableName(), null, null);
+                Log.d("apps deleted = " + deleted);
+            }
             for(Application app: applications){
                 ContentValues cv = new ContentValues();
                 cv.put(COL_KEY, app.getKey());
